An axis can stop the user from zooming in too far through its minimal zoom constraint, but nothing stops zooming out too far. A pinch, a programmatic setVisibleRange or an animation can widen the visible range without bound, and the chart becomes an unreadable sliver of data. I want an optional maximum span for the visible range that works like the existing minimum. A wider range should be offered to the coercion hook first, and rolled back if it is still too wide. With no maximum set, behaviour must stay exactly as it is today.

Today the axis guards its visible range in one place, the anonymous visibleRangeObserver. When a range changes, it reads the current visibleRange field and tests two things: isValidVisibleRange and isMinimalZoomConstrainSatisfied. If either fails, it calls coerceVisibleRange so a derived axis can correct the range. It then tests both again. A passing range is reported through raiseVisibleRangeChanged, with initialRange reused to carry the old bounds. A failing one is restored to oldMin and oldMax, with the observer temporarily removed, and a warning goes to the debug logger. The only size limit in this chain is the lower one: the diff must be at least minimalZoomConstrain, compared as doubles with >=. There is no upper counterpart, so any span that is defined and valid is accepted, however wide.

That gap is the thing to fill. The most natural shape is a mirror of the minimal constraint. I'll add a nullable Comparable field, maximalZoomConstrain, next to minimalZoomConstrain. A protected isMaximalZoomConstrainSatisfied returns true when the field is null, or when ComparableUtil.toDouble(range.getDiff()) is less than or equal to the constraint as a double. I also want a public getter and setter, and a protected getMaximalZoomConstrainType hook.

In the observer I'll replace the two calls to isMinimalZoomConstrainSatisfied with a private helper, areZoomConstrainsSatisfied, that requires both limits. I considered simply adding the maximal check next to the minimal one in both conditions. The helper keeps the "try coercing" test and the "accept or roll back" test from drifting apart, because they must use the same rule. It still calls the two protected methods, so a subclass that already overrides isMinimalZoomConstrainSatisfied keeps its behaviour.

The comparison direction matters. The minimal check uses >=, so a diff equal to the minimum passes. For symmetry the maximal check uses <=, so a diff equal to the maximum passes. With a maximum of 100, a range of [0,100] is accepted and [0,100.5] is not.

A concrete case under the present lines: the visible range is [0,10] and the user zooms out to [0,500]. The range is valid and there is no minimum, so the observer copies 0 and 10 into initialRange and calls raiseVisibleRangeChanged. The listener sees old [0,10] and new [0,500]. Under the new lines, with a maximal constraint of 100, the first test sees a diff of 500 above 100 and calls coerceVisibleRange. The base hook is empty, so the second test fails too. The range is set back to [0,10] with the observer detached, no listener is called, and the warning is logged. With the constraint left null, the same change behaves exactly as today, because isMaximalZoomConstrainSatisfied short-circuits on null.

The warning text currently says the range "doesn't satisfy MinimalZoomConstrain". Once either limit can cause a rollback, that message would mislead, so it will name both constraints. This is the one visible text change. It only reaches the debug logger, and nothing in the axis parses it. The doc comment on the observer describes only the too-small case, so it needs the too-wide case and an example of it. The single-line comment on coerceVisibleRange, which calls it a hook for an invalid range, should also mention too-small and too-large ranges. The class header comment, which speaks of a minimum span only, gets "minimum and maximum span".

For the setter I follow setMinimalZoomConstrain exactly. It compares by reference, runs the value through Guard.as with a type, stores it, and calls invalidateElement(true). Like the minimal setter, it does not re-check the current visible range. The new limit applies from the next range change. Re-checking immediately would be a different policy from the existing constraint, and an axis whose two constraints behave differently on assignment would surprise callers.

For the type, I'll give getMaximalZoomConstrainType a default that returns getMinimalZoomConstrainType(). A derived axis that already changed the minimal type, probably a date or time axis using a span type rather than Double, then gets the same conversion for the maximum without further work, and it can still override the maximal hook separately. Hard-coding Double.class would make the two limits disagree on such an axis.

Should the setter reject a maximum smaller than the minimum? I decided not to throw. A caller lowering both limits from min 10 / max 50 to min 1 / max 5 would hit an exception if it set the maximum first, so a throwing check would make call order matter. The observer already handles a contradictory pair safely: every change fails both tests and is rolled back. I'll document that outcome on the setter instead.

The getter and setter are new public methods on the class rather than overrides. The interface IAxisCore is shared with other code and I am not changing it here. Code holding a concrete axis, or AxisBase and its subclasses, can call them directly. Everything callers use today keeps its signature and behaviour. AxisBase calls tryApplyVisibleRangeLimitTo, animateVisibleRangeTo, invalidateElement and the attach methods, and none of those change.

There are some interactions to keep in mind. setVisibleRange calls the observer by hand with mask 0 when the new instance has different values, so an over-wide range passed that way also goes through the new check. When it fails, the rollback writes the old bounds into the caller's new instance, as the minimal constraint already does. animateVisibleRangeTo with a duration of 0 goes through setMinMaxDouble and so through the observer. Animated steps probably go the same way, so an animation toward an over-wide target would have its late steps rolled back. The range limit set through setVisibleRangeLimit is separate: it clips in place, and it is not changed by this work.

Auto-ranging deserves a mention. AxisBase probably computes ranges from data and assigns them through the same visible range object. With AutoRange.Always and data wider than the maximum, the computed range would be rolled back on each update. That is the point of coerceVisibleRange: a derived axis that wants to clamp rather than reject can shrink the range there, and the observer re-checks it afterwards. The base class keeps the hook empty, as it does now.

A test should pin down these points. With no maximal constraint, a change from [0,10] to [0,500] still reaches the listener with old [0,10] and new [0,500]. With a maximum of 100, the same change leaves the range at [0,10] and the listener is not called. A diff of exactly 100 is accepted. Setting the constraint while the range is already wider does not alter the range until the next change. With a minimum of 10 and a maximum of 5, any change is rolled back and no exception is thrown. A subclass whose coerceVisibleRange narrows the range to within the maximum should see the narrowed range accepted and reported.

@@ -1,6 +1,6 @@
 /*
  * Base class for a chart axis over one comparable value type. It owns the visible range and checks
- * every change to it, applying an optional clip limit and a minimum span, and it holds tick, label
+ * every change to it, applying an optional clip limit and a minimum and maximum span, and it holds tick, label
  * and style settings as smart properties. The constructor clones the default range into separate
  * initial and visible range objects and registers an observer on the visible one. That observer
  * coerces and re-checks each new range, then either notifies the listener or rolls the range back.
@@ -116,6 +116,11 @@
 	 * with both compared as doubles.
 	 */
 	@Nullable private Comparable minimalZoomConstrain;
+	/**
+	 * Null means no maximum span. Otherwise the visible range's diff must be at most this value,
+	 * with both compared as doubles. It is checked together with minimalZoomConstrain.
+	 */
+	@Nullable private Comparable maximalZoomConstrain;
 	
 
 	/**
@@ -284,22 +289,23 @@
 	}
 	
 	/**
-	 * Reads the current visibleRange field rather than the event arguments. An invalid or
-	 * too-small range first goes to coerceVisibleRange and is then checked again. For example,
-	 * with a constraint of 1.0, a change from [0,10] to [5,5.5] (diff 0.5) that the hook leaves
-	 * unchanged is reset to [0,10] and no listener is called.
+	 * Reads the current visibleRange field rather than the event arguments. An invalid,
+	 * too-small or too-large range first goes to coerceVisibleRange and is then checked again.
+	 * For example, with a minimal constraint of 1.0, a change from [0,10] to [5,5.5] (diff 0.5)
+	 * that the hook leaves unchanged is reset to [0,10] and no listener is called. Likewise, with
+	 * a maximal constraint of 100, a change from [0,10] to [0,500] is reset to [0,10].
 	 */
 	private final IRangeChangeObserver<T> visibleRangeObserver = new IRangeChangeObserver<T>() {
 
 		@Override
 		public void onRangeChanged(T oldMin, T oldMax, T min, T max, int propertyMask) {
 			IRange<T> range = visibleRange;
-			if (!isValidVisibleRange(range) || !isMinimalZoomConstrainSatisfied(range)) {
+			if (!isValidVisibleRange(range) || !areZoomConstrainsSatisfied(range)) {
 				coerceVisibleRange(range);
 			}
 
 			IRange<T> initRange = initialRange;
-			if (isValidVisibleRange(range) && isMinimalZoomConstrainSatisfied(range)) {
+			if (isValidVisibleRange(range) && areZoomConstrainsSatisfied(range)) {
 				initRange.setMinMax(oldMin, oldMax);
 				raiseVisibleRangeChanged(initRange, range);
 			} else {
@@ -309,7 +315,7 @@
 				range.setMinMax(oldMin, oldMax);
 				range.addRangeChangeObserver(this);
 				IxveVioDebugLogger.instance().writeLine(TAG, 
-						"VisibleRange was restored to its last valid value. The range %s either is not valid or it doesn't satisfy MinimalZoomConstrain.", Objects.toString(range));
+						"VisibleRange was restored to its last valid value. The range %s either is not valid or it doesn't satisfy MinimalZoomConstrain or MaximalZoomConstrain.", Objects.toString(range));
 			}
 		}
 	};
@@ -335,11 +341,26 @@
 	}
 
 	/**
+	 * The check uses <=, so a diff equal to the constraint passes. With a constraint of 100, a
+	 * diff of 100 passes and 100.5 fails.
+	 */
+	protected boolean isMaximalZoomConstrainSatisfied(IRange<T> range) {
+		return maximalZoomConstrain == null || ComparableUtil.toDouble(range.getDiff()) <= ComparableUtil.toDouble(maximalZoomConstrain);
+	}
+
+	/**
+	 * Both span limits must hold; used for the check before coercion and for the final check.
+	 */
+	private boolean areZoomConstrainsSatisfied(IRange<T> range) {
+		return isMinimalZoomConstrainSatisfied(range) && isMaximalZoomConstrainSatisfied(range);
+	}
+
+	/**
 	 * Called when flipCoordinates changes and after each accepted visible range change.
 	 */
 	protected abstract void recreateCalculator();
 
-	// Hook for derived axes to correct an invalid visible range before it is validated again
+	// Hook for derived axes to correct an invalid, too-small or too-large visible range before it is validated again
 	protected void coerceVisibleRange(IRange<T> range) {
 	}
 
@@ -381,6 +402,34 @@
 	public final void setMinimalZoomConstrain(Comparable minimalZoomConstrain) {
 		if (this.minimalZoomConstrain != minimalZoomConstrain) {
 			this.minimalZoomConstrain = Guard.as(minimalZoomConstrain, getMinimalZoomConstrainType());
+			invalidateElement(true);
+		}
+	}
+
+	/**
+	 * Returns null when no maximum span is set.
+	 */
+	public final Comparable getMaximalZoomConstrain() {
+		return maximalZoomConstrain;
+	}
+
+	/**
+	 * Defaults to the minimal constraint's type, so a subclass that changes that type gets the
+	 * same type for both limits unless it overrides this too.
+	 */
+	protected Class<? extends Comparable> getMaximalZoomConstrainType() {
+		return getMinimalZoomConstrainType();
+	}
+
+	/**
+	 * Like setMinimalZoomConstrain, this only invalidates the axis; the current visible range is
+	 * not re-checked and the new limit applies from the next range change. Null removes the
+	 * limit. The two limits are not checked against each other, so a maximum below the minimum
+	 * makes every later change fail and be rolled back.
+	 */
+	public final void setMaximalZoomConstrain(Comparable maximalZoomConstrain) {
+		if (this.maximalZoomConstrain != maximalZoomConstrain) {
+			this.maximalZoomConstrain = Guard.as(maximalZoomConstrain, getMaximalZoomConstrainType());
 			invalidateElement(true);
 		}
 	}
